Every request is meant to end in exactly one onError or onSuccee call on the main thread, with the loading dialog closed. Several failures break that promise today.

- If the body fails to arrive after the status line, the exception escapes the OkHttp callback. Neither callback runs, and the dialog stays open.
- A baseUrl or path that can't be turned into a request is thrown straight at the calling screen.
- An error envelope whose msg is null loses the back end's code and arrives as -2.
- Unexpected failures without a message reach the screen as the text "null".

All of these should reach onError with a meaningful code and message.

The contract this class offers the screens is simple. Post or get builds a request, and send enqueues it. finish then posts to the main Looper, closes the dialog if it is still showing, and calls exactly one of onError and onSuccee. The screens only ever implement those two methods. Any failure that slips past them is either a crash in the screen or a request that silently never answers.

The worst gap is in onResponse. The first thing it does is `String body = response.body().string();`, and that line sits outside the try. Reading the body is still network I/O: a connection that drops after the headers arrive makes string() throw an IOException. onResponse declares `throws IOException`, so the exception simply propagates out. OkHttp does not route an exception thrown from onResponse to onFailure. It only logs it, because the callback has already been signalled. The result is that finish is never called. The loading dialog created in send stays on screen, and neither onError nor onSuccee runs. This is exactly the "exactly one" promise failing.

The same early read has a second, smaller effect. A non-2xx status is only checked after the body is read. So a 500 whose body fails to arrive would, once the read is inside the try, be reported as a transport failure rather than as "HTTP 500". The status is known from the headers alone, and the body of a non-2xx answer is never used. I want to check isSuccessful first, close the response unread, and throw the HTTP-status error. Only then will I read the body, inside the try. The existing comment's example still holds: a 404 gives the message "HTTP 404" with code 404. Calling response.code() after close() is fine, since the status line is not part of the body.

For the IOException that can now be caught inside onResponse, I add a catch between the novate Throwable catch and the RuntimeException catch. It reports code -1, the same code onFailure uses for transport failures. That matches what the failure is: the network let us down, not the back end or the parsing. The order of the catches compiles whatever com.tamic.novate.Throwable extends. It is caught first, and IOException is still genuinely thrown by string(), so the new catch is reachable.

The second gap is in Post and get themselves. The header comment says they only build the request, but building can throw. Request.Builder.url(String) rejects a string it cannot parse as an http or https URL with an IllegalArgumentException, and HttpUrl.get does the same. baseUrl is a setting read from a system property, and one screen passes a computed url to get rather than a literal. Suppose baseUrl is set to "127.0.0.1:8080/" without a scheme. Today get throws an IllegalArgumentException from HttpUrl.get straight into the screen's click handler or lifecycle method, and onError is never consulted. A null parameter name similarly throws a NullPointerException out of FormBody.Builder.add. I wrap the building in both methods in a try that catches RuntimeException and reports it as code -2, the code the file already uses for "other runtime failures". The call goes through finish with a null dialog, which finish already tolerates, and then returns without calling send. No dialog has been shown at that point, so there is nothing to close.

A consequence callers will notice: in those cases Post and get now return normally, and onError arrives a moment later on the main thread instead of an exception being thrown synchronously. That is the point of the change. It matches how the failures that go through finish already reach the screens, and none of the existing call sites catches anything around these calls. A null params map is also caught by the same try, and becomes onError with code -2 instead of a thrown NullPointerException. Valid requests are built exactly as before: the same form encoding, the same query parameters, the same URL.

The third gap is the error message of a non-200 envelope. The current expression checks `envelope.has("msg")` and then calls getAsString on whatever is there. If the back end sends {"code":401,"msg":null}, has returns true and get returns JsonNull. JsonNull.getAsString throws an UnsupportedOperationException before the novate Throwable is even constructed. That runtime exception lands in the RuntimeException catch, so the screen gets code -2 instead of 401. A screen that checks for a specific back-end code, for example to send the user to log in again, never sees it. The same happens if msg is an object, or an array that does not hold exactly one element. I move the lookup into a small static helper. It returns the string only when msg is a JSON primitive, and "" otherwise. A missing msg still gives "" exactly as before, a plain string msg gives the same text as before, and the back end's code always survives. Checking isJsonPrimitive needs JsonElement, so that import comes along.

The fourth issue is the text of runtime failures. The RuntimeException catch builds its message with String.valueOf(e.getMessage()). A NullPointerException can come without a message, and then the screen is handed the four letters "null". An empty body makes gson.fromJson return null, and envelope.get then throws a NullPointerException, which has no message on a runtime that does not write one itself. onFailure already does the sensible thing with `e.getMessage() != null ? e.getMessage() : e.toString()`. I lift that expression into a describe helper and use it in onFailure, in the new IOException catch, and for the code -2 reports. For an empty 200 body on such a runtime the message changes from "null" to "java.lang.NullPointerException", and the code stays -2. Exceptions that do carry a message, such as Gson's syntax errors, report the same text as today.

Because the code -2 report now happens in three places, I give it a small private helper that takes the dialog, the callback and the exception. It keeps the code and the message rule in one spot. I considered sending the bad-URL case through -1 instead, since it never reaches the network. But the catch comment already defines -1 as an IOException and -2 as other runtime failures, and an unparseable URL is the latter. Keeping those meanings intact is better than inventing a third code that the screens have never seen.

Other approaches the code itself suggests are worse. I could check the URL with HttpUrl.parse and skip the try, but that covers only one of the ways building fails. It would also duplicate OkHttp's own checks in two methods. I could also keep reading the body first and only wrap it. That would still make a non-2xx answer depend on its body arriving, and the status is the more useful thing to report.

Some comments need fixing. The header comment currently claims Post and get only build the request. It has to say that a request that can't be built goes to onError with code -2, and that body-read failures are among the failures the callback reports. The comment on the RuntimeException catch says an IOException in onFailure uses -1; it must now say that this also applies while reading the body. The comment about non-JSON bodies and a missing "code" stays true as written.

Nothing about the wire changes. Form fields, query parameters, the envelope's interpretation and the success path are untouched. T is still parsed from the whole body via resultType, and finish still dismisses the dialog before calling back. The loading dialog still appears only for an Activity context.

Tests should pin down four cases. A server that answers {"code":401,"msg":null} must produce onError with code 401 and message "". An empty 200 body must produce code -2 with a message that is not the text "null". A 404 must still give "HTTP 404" with code 404. A baseUrl without a scheme must not throw from get but must call onError with code -2 exactly once. The body-read failure is harder to stage. A mock server that declares a longer Content-Length than it sends, then drops the connection, should make string() fail. The callback must then get code -1, and onSuccee must not run.

@@ -1,8 +1,10 @@
 /*
  * Sends form POSTs and query GETs to baseUrl plus a path through one shared OkHttp client, and
- * answers a setRequestReturn subclass on the main thread. Post and get only build the request.
- * send optionally shows a loading dialog and enqueues the call, and its callback turns transport
- * failures, non-2xx statuses, envelope codes other than 200 and parse errors into a
+ * answers a setRequestReturn subclass on the main thread. Post and get only build the request;
+ * a path or parameters the request can't be built from go to onError with code -2 rather than
+ * being thrown at the caller. send optionally shows a loading dialog and enqueues the call, and
+ * its callback turns transport failures (including a body that fails to arrive), non-2xx
+ * statuses, envelope codes other than 200 and parse errors into a
  * com.tamic.novate.Throwable. finish then closes the dialog and calls exactly one of onError and
  * onSuccee, with the result type read by reflection from the callback subclass.
  */
@@ -16,6 +18,7 @@
 
 import com.evletor.library.widget.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -55,21 +58,38 @@
     /** Posts the params as a form. */
     public <T> void Post(Context context, String path, Map<String, Object> params, boolean showLoading,
                          setRequestReturn<T> callback) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            form.add(param.getKey(), String.valueOf(param.getValue()));
-        }
-        send(context, new Request.Builder().url(baseUrl + path).post(form.build()).build(), showLoading, callback);
+        Request request;
+        try {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                form.add(param.getKey(), String.valueOf(param.getValue()));
+            }
+            request = new Request.Builder().url(baseUrl + path).post(form.build()).build();
+        } catch (RuntimeException e) {
+            // A baseUrl or path that is no http(s) URL, or a null parameter name, is reported
+            // like any other failure instead of being thrown at the screen that asked.
+            reportUnexpected(null, callback, e);
+            return;
+        }
+        send(context, request, showLoading, callback);
     }
 
     /** Gets with the params as a query. */
     public <T> void get(Context context, String path, Map<String, Object> params, boolean showLoading,
                         setRequestReturn<T> callback) {
-        HttpUrl.Builder url = HttpUrl.get(baseUrl + path).newBuilder();
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-        }
-        send(context, new Request.Builder().url(url.build()).build(), showLoading, callback);
+        Request request;
+        try {
+            HttpUrl.Builder url = HttpUrl.get(baseUrl + path).newBuilder();
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+            }
+            request = new Request.Builder().url(url.build()).build();
+        } catch (RuntimeException e) {
+            // As in Post: a URL that can't be parsed goes to onError with code -2.
+            reportUnexpected(null, callback, e);
+            return;
+        }
+        send(context, request, showLoading, callback);
     }
 
     private <T> void send(Context context, Request request, boolean showLoading, final setRequestReturn<T> callback) {
@@ -83,26 +103,30 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(loading, callback, null, new com.tamic.novate.Throwable(
-                        e.getMessage() != null ? e.getMessage() : e.toString(), -1));
+                finish(loading, callback, null, new com.tamic.novate.Throwable(describe(e), -1));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
                 try {
                     // Non-2xx statuses become an error whose code is the HTTP status, e.g. 404
-                    // gives the message "HTTP 404" with code 404.
+                    // gives the message "HTTP 404" with code 404. Their body isn't used, so it is
+                    // closed unread and a failure to read it can't hide the status.
                     if (!response.isSuccessful()) {
+                        response.close();
                         throw new com.tamic.novate.Throwable("HTTP " + response.code(), response.code());
                     }
+                    // Reading the body is still network I/O and can fail after the headers came
+                    // in; that failure is caught below like any other.
+                    String body = response.body().string();
                     JsonObject envelope = gson.fromJson(body, JsonObject.class);
                     // A body that is not a JSON object, or that lacks "code", throws a
                     // RuntimeException, which is caught below and reported as code -2.
                     int code = envelope.get("code").getAsInt();
                     if (code != 200) {
-                        throw new com.tamic.novate.Throwable(envelope.has("msg")
-                                ? envelope.get("msg").getAsString() : "", code);
+                        // A msg that is JSON null or not a plain value reads as "", so the back
+                        // end's code still reaches onError.
+                        throw new com.tamic.novate.Throwable(messageOf(envelope), code);
                     }
                     // The whole body, envelope included, is parsed into T, so T must model code,
                     // msg and data rather than the data alone.
@@ -110,10 +134,15 @@
                     finish(loading, callback, result, null);
                 } catch (com.tamic.novate.Throwable e) {
                     finish(loading, callback, null, e);
+                } catch (IOException e) {
+                    // Letting it escape onResponse would call neither onFailure nor the callback
+                    // and would leave the loading dialog open, so it is reported as onFailure's
+                    // transport failures are, with code -1.
+                    finish(loading, callback, null, new com.tamic.novate.Throwable(describe(e), -1));
                 } catch (RuntimeException e) {
                     // Other runtime failures, including a type argument that can't be read, use
-                    // code -2; an IOException in onFailure uses -1.
-                    finish(loading, callback, null, new com.tamic.novate.Throwable(String.valueOf(e.getMessage()), -2));
+                    // code -2; an IOException, in onFailure or while reading the body, uses -1.
+                    reportUnexpected(loading, callback, e);
                 }
             }
         });
@@ -141,6 +170,25 @@
         });
     }
 
+    /** Reports a runtime failure other than the ones above as code -2. */
+    private <T> void reportUnexpected(Dialog loading, setRequestReturn<T> callback, RuntimeException e) {
+        finish(loading, callback, null, new com.tamic.novate.Throwable(describe(e), -2));
+    }
+
+    /** An exception's message, or the exception itself when it has none, never the text "null". */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * The envelope's "msg" as text, or "" when it is missing, JSON null or not a plain value, so
+     * that an error code from the back end is never lost to a msg that can't be read.
+     */
+    private static String messageOf(JsonObject envelope) {
+        JsonElement msg = envelope.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "";
+    }
+
     /** A request's answer: the screens subclass it with the bean type as its type argument. */
     public abstract static class setRequestReturn<T> {
 
